On the phone edit screen, pasting a full international number such as "+48 600 700 800" into the number field keeps the country code there, although the prefix field already holds it. The saved number should not repeat the country code, while ordinary numbers stay exactly as entered.

The screen keeps the country code in `prefix` and the rest in `number`. The number field stores whatever it receives, and the submit lambda passes both values to `changePhoneNumber` after trimming only their outer whitespace. Contacts and messages usually hold a number in its international form, so a paste easily brings the code along. With the prefix "+48" and a pasted "+48 600 700 800", the call today receives "+48" and "+48 600 700 800", so the code is sent twice.

I want a small helper that compares the entry with the prefix by digits, so it makes no difference whether the prefix is written "+48" or "48". It acts only when the entry starts with a plus sign and its digits start with those of the prefix, and then it returns the digits after the code. The example becomes "600700800", and the user sees that in the field at once. A plain "600 700 800" keeps its spaces as today. I leave out the "00" form, because those digits can be typed by hand and the field would then rewrite itself during ordinary typing.

An entry with another code, such as "+49 151 234567" under "+48", has to stay as it is, because the text alone does not tell where its code ends. The user may then correct the prefix to "+49", which does not touch the number field. For that reason the helper also has to run on submit, where this case gives "151234567". Running it while the prefix is being typed would be wrong: a half-typed "+4" would already match and cut off a single digit. An empty prefix gives nothing to compare, so the entry stays unchanged then too.

Tests should pin down the matching paste, a plain number with spaces, a different code, an empty prefix, and a prefix corrected after the paste. Whether the store accepts spaces in a plain number still has to be checked, but that behaviour does not change here.

@@ -177,6 +177,17 @@
     }
 }
 
+/**
+ * The number as entered or, when it is an international one with the country code of [prefix] ("+48 600 700 800"),
+ * only its digits after that code. An entry with another code stays as it is: where that code ends is not known.
+ */
+private fun withoutCountryCode(entered: String, prefix: String): String {
+    val code = prefix.filter { it.isDigit() }
+    if (code.isEmpty() || !entered.trimStart().startsWith("+")) return entered
+    val digits = entered.filter { it.isDigit() }
+    return if (digits.startsWith(code)) digits.removePrefix(code) else entered
+}
+
 /** The phone number's country code and number, started with the profile's, and the button that saves them. */
 @Composable
 fun EditPhoneNumbers(goBack: () -> Unit) {
@@ -191,7 +202,9 @@
         if (!isLoading) {
             isLoading = true
             scope.launch(Dispatchers.Main) {
-                if (viewModel.changePhoneNumber(prefix.trim(), number.trim())) {
+                // Again here, as the prefix may have been corrected after the number was entered.
+                val nationalNumber = withoutCountryCode(number, prefix).trim()
+                if (viewModel.changePhoneNumber(prefix.trim(), nationalNumber)) {
                     fragment.setFragmentResultBundle("PHONE_NUMBER_CHANGE_SUBMITTED", true, true)
                     goBack()
                 }
@@ -219,7 +232,7 @@
             ExtendedTheme.uiComponent.textFields.TextField(
                 value = number,
                 label = stringResource(R.string.checkout_phone_number_label),
-                onValueChange = { number = it },
+                onValueChange = { number = withoutCountryCode(it, prefix) },
                 modifier = Modifier.weight(3f),
                 horizontalPadding = 0f,
                 keyboardType = KeyboardType.Number,
